Long-pressing a shared organization card in chat only offers "删除消息", and whatever is tapped in that menu deletes the message. There is no way to open the organization from the menu, and no way to copy the organization's name to paste it somewhere else. The long-press menu should also offer opening the organization, the same as a tap does, and copying the card's title. The copy entry should appear only when the card has a title. Deleting must keep working as it does now, and a plain tap must still open the organization detail screen.

Right now the long-press handler builds a fixed array holding one label, "删除消息", and hands it to OptionsPopupDialog. Its listener ignores the `which` index and always calls `RongIM.getInstance().deleteMessages` with the message id and a null callback. The comment beside it admits the index is ignored because the menu has only one entry. That is fine for one entry, but it means the menu can never grow without the handler silently deleting the message for every choice. So the listener has to be rewritten, not just given more labels.

The tap handler, `onItemClick`, builds an Intent for `AttentionOrganizDetailsOneActivity` from the application context, puts `content.getorgId()` under the key "organiz_id", sets FLAG_ACTIVITY_NEW_TASK and starts it. I want the menu's "open" action to do exactly the same thing. Copying those four lines into the listener would let the two paths drift apart, for example if the extra key changed in one place only. I am moving them into a private helper that takes the OrgnizationMessage. The tap handler and the menu both call it, and the existing comment about the application context and the NEW_TASK flag moves with the code it explains.

The copy action needs the card's title, which is `content.gettitle()`. That is the same value bindView shows in `artical_title` and getContentSummary appends after "[组织]". A title can be missing; the summary comment already says a null title turns into the text "null". Offering "复制标题" on such a card would either put nothing useful on the clipboard or paste "null". So the copy entry appears only when `TextUtils.isEmpty(content.gettitle())` is false.

That conditional entry is the main reason I am not switching on `which` with hard-coded positions 0, 1 and 2. When the copy entry is left out, "删除消息" moves from position 2 to position 1. A fixed switch would then treat a tap on delete as a tap on copy, and the delete action would never be reachable. So as the menu is built, I record two parallel lists: the labels shown and an integer action code for each one. The listener looks up `actions.get(which)` and switches on the code. The label and the action can never get out of step, because both are appended in the same branch.

The action codes are three private static final ints on the provider. They have to be compile-time constants because they are used as case labels. Nothing outside the class uses them, so they stay private and no public surface changes. The class keeps its name, its ProviderTag annotation and its no-argument constructor. The app registers the provider with `RongIM.registerMessageTemplate(new OrgnizationMessageProvider())`, and that call keeps working unchanged.

I also guard the index before the lookup: if `which` is negative or not less than `actions.size()`, the listener returns without doing anything. The dialog should only ever report indexes it was given. Still, an out-of-range index would otherwise throw from `List.get` inside a UI callback, and doing nothing is the only safe reading of a choice that does not exist. A bad index reaching this code today would have deleted the message, which is worse.

Copying uses the platform ClipboardManager obtained from the view's context, and `ClipData.newPlainText` labelled "组织" with the title as the text. I capture `view.getContext()` once, in a final local, before building the dialog, so the listener and the copy helper use the same context the dialog was opened with. `getSystemService` is declared to possibly return null, so the helper returns quietly in that case instead of crashing. After a copy, a short Toast saying "已复制" confirms it, because copying otherwise gives no visible feedback. This needs new imports for ClipData, ClipboardManager, TextUtils, Toast, ArrayList and List. All of them come from the Android platform or java.util, so no new library is involved.

Delete keeps its exact current behaviour: the same `deleteMessages(new int[]{message.getMessageId()}, null)` call, still with no callback. I keep the comment saying success or failure is not reported, because that is still true. The anonymous listener already captures the `message` parameter without a `final` modifier, so the code relies on effectively-final capture. Capturing `content` and the new locals works the same way, and I declare the locals final anyway for clarity.

Take a card whose title is "Chess Club". Today a long press shows one entry, "删除消息", and tapping it deletes the message. With the new code the menu shows "查看组织", "复制标题", "删除消息". Index 0 opens the detail screen with the card's org id under "organiz_id". Index 1 puts "Chess Club" on the clipboard and shows the toast. Index 2 deletes the message exactly as before.

Now take a card whose title is null. Today the menu is again just "删除消息". With the new code it is "查看组织", "删除消息", and the actions list is open then delete. Index 1 therefore deletes, which is what a position-based switch would have got wrong. The conversation-list summary for that card is still "[组织]null", because getContentSummary is not part of this work.

Some things stay as they are. newView, the ViewHolder and bindView are untouched, so the bubble side, the title, the intro and the image load the same way. A plain tap still opens the organization, now through the shared helper, with the same extra key, flag and application context. The header comment describes the long press as a one-item delete menu, which becomes false, so I am rewriting that sentence to list the three actions and to say that the copy entry depends on a title.

A test should pin down the shape of the menu for titled, null-titled and empty-titled messages. It should also check that every label maps to the intended action, especially that "删除消息" still deletes when the copy entry is missing. Beyond that, it should check that the open action starts the detail activity with the same org id a tap uses, and that an out-of-range index does nothing.

@@ -4,19 +4,23 @@
  * so it needs a view made by newView. It then picks a right or left bubble by message direction
  * and fills the title, intro and image. getContentSummary gives the conversation-list text, a tap
  * opens the organization detail screen with the message's org id, and a long press offers a
- * one-item menu that deletes the message.
+ * menu to open that same screen, copy the title when the message has one, or delete the message.
  */
 package com.rallenor.hahaxiaoyuan.imkit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galsatra.framelib.utlis.ZLog;
@@ -31,12 +35,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds this provider to OrgnizationMessage content, showing portrait and send progress, with the
  * bubble aligned to a side rather than centered.
  */
 @ProviderTag(messageContent = OrgnizationMessage.class,showProgress = true,showPortrait = true,centerInHorizontal = false)
 public class OrgnizationMessageProvider extends IContainerItemProvider.MessageProvider<OrgnizationMessage> {
+    // Actions behind the long-press menu entries; the menu records one per shown label.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY_TITLE = 1;
+    private static final int ACTION_DELETE = 2;
+
     /**
      * Holds the child views found once in newView so bindView can fill them without looking each
      * one up again.
@@ -95,6 +107,49 @@
 
     @Override
     public void onItemClick(View view, int position, OrgnizationMessage content, UIMessage message) {
+        openOrganization(content);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position, OrgnizationMessage content, UIMessage message) {
+        // The copy entry only appears when there is a title to copy, so positions shift between
+        // messages. Each shown label is paired with its action and the chosen index is looked up
+        // in that list rather than treated as a fixed position.
+        final Context context = view.getContext();
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        labels.add("查看组织");
+        actions.add(ACTION_OPEN);
+        if (!TextUtils.isEmpty(content.gettitle())) {
+            labels.add("复制标题");
+            actions.add(ACTION_COPY_TITLE);
+        }
+        labels.add("删除消息");
+        actions.add(ACTION_DELETE);
+        OptionsPopupDialog.newInstance(context, labels.toArray(new String[labels.size()])).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(which)) {
+                    case ACTION_OPEN:
+                        openOrganization(content);
+                        break;
+                    case ACTION_COPY_TITLE:
+                        copyTitle(context, content);
+                        break;
+                    case ACTION_DELETE:
+                        // Deletes by the local message id and passes no callback, so success or
+                        // failure is not reported back.
+                        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()},null);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void openOrganization(OrgnizationMessage content) {
         // The intent is started from the application context, not an Activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is set below; starting it without that flag fails.
         Intent intent = new Intent(QXApp.getAppSelf(), AttentionOrganizDetailsOneActivity.class);
@@ -103,18 +158,12 @@
         QXApp.getAppSelf().startActivity(intent);
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, OrgnizationMessage content, UIMessage message) {
-        // The menu has a single entry, so the click handler ignores which index was chosen and
-        // always deletes.
-        String[] items = {"删除消息"};
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-            @Override
-            public void onOptionsItemClicked(int which) {
-                // Deletes by the local message id and passes no callback, so success or failure is
-                // not reported back.
-                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()},null);
-            }
-        }).show();
+    private void copyTitle(Context context, OrgnizationMessage content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("组织", content.gettitle()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
